The patient conversation screen has no single way to make message writing unavailable for a while, for example while a message is being sent. The message field, the camera button and the send button can only be switched off one by one, and each one's earlier state has to be remembered by hand. The binding should let the screen lock these three together and later release them, with each control returning to the enabled state it had before. The subject field stays out of this. Nothing should change for screens that never use the lock.

The binding hands out every view of the conversation screen as its own field, and the only thing it groups is the top bar, through TopNav. The controls for writing a message have no such grouping. PatientConversationActivity reaches the camera button, the send button and the message input through three separate getters, so making message writing unavailable means three setEnabled calls, and making it available again means three more, with the right value for each.

The container field, activityPatientConversationNewMessageInputLayout, looks like a shortcut but is not a dependable one. It is a plain View here, and on Android calling setEnabled(false) on an ordinary ViewGroup does not reach its children. With all three controls enabled, disabling such a container gives a container whose isEnabled is false and three controls whose isEnabled is still true, so the user can go on typing and tapping. Hiding the container would stop that, but it would probably also take the half-written text out of sight.

The blocker view is the other candidate. The activity gives it an empty click listener and switches its visibility, so it already serves to swallow touches. It probably covers more than the message controls, though, and a cover of that kind would keep the user from scrolling through the conversation for no reason. It also leaves the controls looking enabled, and a message field that already has focus can still take keyboard input behind it. I want something narrower that acts on the controls themselves.

So I group the three controls in a small nested class, Composer, next to TopNav and built the same way, with a package-private constructor and a public final field on the binding. It has setLocked(boolean) and isLocked(). I prefer a lock to a plain setEnabled that forwards one value, because the send button may well have a state of its own, such as being off while the message is empty. Forwarding true to all three would wipe that out.

Take a message field and a camera button that are enabled and a send button that is not. setLocked(true) records true, true, false and turns all three off. setLocked(false) then puts back true, true, false, so the send button stays off as it was. Plain forwarding would have ended in true, true, true. Today the same result takes a separate variable in the activity for each control.

Repeated calls are the case that needs care. If a second setLocked(true) recorded the states again, it would store false, false, false, and the release would leave everything dead. The method therefore returns at once when the requested state is already the current one, which also makes a release without a lock harmless. The lock does not count nested calls: two locks followed by one release unlock the controls. That suits a screen that derives the flag from its current state.

Some limits belong in the documentation. The lock does not watch the controls, so code that enables the send button while the lock is on does switch it on, and the release then overwrites that with the recorded value. A caller with such logic should check isLocked() first and settle the button after releasing. A freshly inflated binding starts unlocked, so a recreated activity has to lock again if it still needs to. The subject field is left out on purpose, since it sits with the toolbar in TopNav and whether it can be edited is probably a separate question. Grouping touches no view while the binding is built, so an id absent from the layout still does not fail there; it would fail on the first lock.

The existing fields keep their names and types, so the activity's present getters go on working. The header comment describes how the views are grouped and should mention the new group too. A test should inflate the binding, disable only the send button, lock, check that all three controls are off, lock again, release, and check that only the send button is still off. It should also check that the subject field's enabled state never moves, and that releasing an unlocked group changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the patient conversation screen. inflate builds the layout with no parent and
  * passes its LinearLayout root to the private constructor, which fills each field with one
- * findViewById call; the toolbar and the subject field are paired in TopNav. Nothing checks the
+ * findViewById call; the toolbar and the subject field are paired in TopNav, and the controls for
+ * writing a message are grouped in Composer so they can be locked together. Nothing checks the
  * lookups, so an id absent from the layout leaves its field null rather than failing.
  */
 package co.torravel.mivemex.databinding;
@@ -40,6 +41,8 @@
     public final View activityPatientConversationCpbProgress;
     public final View activityPatientConversationBlocker;
     public final View activityPatientConversationNewMessageInputLayout;
+    /** The message field, the camera button and the send button, to be locked as one. */
+    public final Composer activityPatientConversationComposer;
 
     private ActivityPatientConversationBinding(LinearLayout root) {
         this.root = root;
@@ -58,6 +61,9 @@
         activityPatientConversationCpbProgress = root.findViewById(R.id.activity_patient_conversation_cpb_progress);
         activityPatientConversationBlocker = root.findViewById(R.id.activity_patient_conversation_blocker);
         activityPatientConversationNewMessageInputLayout = root.findViewById(R.id.activity_patient_conversation_new_message_input_layout);
+        // The subject field is left out: it belongs to the top bar, not to the message controls.
+        activityPatientConversationComposer = new Composer(activityPatientConversationEtMessage,
+                activityPatientConversationBtCamera, activityPatientConversationBtSendMessage);
     }
 
     public LinearLayout getRoot() {
@@ -86,4 +92,40 @@
             this.editText = editText;
         }
     }
+
+    /** The controls for writing a message, which can be locked and released together. */
+    public static final class Composer {
+        private final View[] controls;
+        private final boolean[] enabledBeforeLock;
+        private boolean locked;
+
+        Composer(View... controls) {
+            this.controls = controls;
+            this.enabledBeforeLock = new boolean[controls.length];
+        }
+
+        public boolean isLocked() {
+            return locked;
+        }
+
+        /**
+         * Locking disables every control; releasing gives each one back the enabled state it had
+         * when the lock was set. A change made to a control while locked is lost on release.
+         */
+        public void setLocked(boolean locked) {
+            // Locking twice must not record the disabled states as the ones to give back.
+            if (this.locked == locked) {
+                return;
+            }
+            this.locked = locked;
+            for (int i = 0; i < controls.length; i++) {
+                if (locked) {
+                    enabledBeforeLock[i] = controls[i].isEnabled();
+                    controls[i].setEnabled(false);
+                } else {
+                    controls[i].setEnabled(enabledBeforeLock[i]);
+                }
+            }
+        }
+    }
 }
